A kind 13 TaskCallback always throws away the labels a MediaItem2 builder already holds before storing its own. When two sources each contribute labels to the same item, only the last one applied survives, and the earlier source has no way to prevent that. I want callers to be able to ask for a label callback that adds its labels after the ones already there, in the order given and without removing duplicates. Replacing must stay the behaviour of every callback built the way it is built today, and existing kind numbers must keep their meaning.

The kind 13 branch does two things in one go. It sets the item's labels to ProtoLite.emptyProtobufList(), and then it adds the elements of target, an Object[], to whatever list the item now holds. The first step is unconditional, so the branch can only ever mean "these are the labels", never "these labels too". That is fine for a single source. It loses data as soon as a second callback of the same kind is applied to the same builder.

Take a builder whose item already has the label A, and a callback whose target holds B and C. Under the present lines the list is emptied and then filled, so the item ends with B, C. With the adding form the reset is skipped and the item ends with A, B, C. An empty array shows the difference just as well: today it clears the labels, so A disappears, while the adding form leaves the item with A alone.

The second half of the branch is already what adding needs. It takes the current list, swaps in ProtoLite.mutableCopy(labels) when the list is not modifiable, and passes the result to addAll. So the only thing standing in the way is the reset, and I can put that one assignment behind a flag. Everything after it stays shared between the two forms, which also keeps them from drifting apart on how the list is made writable.

The obvious alternative in this class is another kind number, since that is how every other action is selected. I don't want that. The switch has a default that stores target as a single label, and the comment on kind says any value outside 0 to 19 lands there. Claiming 20, say, would quietly change what a callback built with 20 and a String does today: it would start casting that String to Object[]. Changing kind 13 itself to add is no better, because a caller that relies on it to replace or clear labels would start accumulating them.

That leaves an option beside the kind. A public three-argument constructor would let someone pass the flag with a kind that ignores it, which reads as if it did something. I prefer a static factory, appendLabels, that takes an Object[] and fixes the kind at 13, with the flag-carrying constructor kept private. The array type in the signature also means a wrong target is refused at compile time instead of failing on the cast inside accept. The public two-argument constructor delegates with the flag off, so the command handlers that build callbacks with this and kinds 0, 3 and 4 compile and behave as they do now.

One point deserves a check. Until now mutableCopy in this branch has only met a list that was just emptied, so it never mattered here whether it carries elements over. In the adding form it can meet a populated list, for instance if the builder's message was already built once and its list has been frozen. Its name says it copies the contents, and it probably does, but a test should cover that path and not take it on trust.

Duplicates are a choice as well. I keep them: if the item has A and the callback brings A, the result is A, A. Filtering would rest on how label values compare, and the replacing form does no filtering of its own target either. The array is still read when accept runs, because Arrays.asList only wraps it, so both forms treat later changes to the array alike.

Tests should pin the replacing result B, C and the adding result A, B, C from the same starting item, the empty array in both forms, and two adding callbacks in a row keeping their order. A further case should add to an item whose list is not modifiable and confirm that A is still first. The comments on kind 13 describe the reset as certain, and the one above the mutable copy speaks of "the list just reset", so both need rewording to cover the two forms.

@@ -4,7 +4,8 @@
  * mostly as a client error event plus a log line. Kinds 13 to 19 and the default set fields on a
  * MediaItem2 builder. The rest toggle state, reschedule pending items, record a bundle, or build a
  * process-summary bundle for a shared buffer or the activity manager. Kind and target must agree;
- * a mismatch surfaces as a ClassCastException inside accept.
+ * a mismatch surfaces as a ClassCastException inside accept. Kind 13 replaces the item's labels,
+ * unless the callback comes from appendLabels, which adds to the labels already there.
  */
 package unnamed;
 
@@ -32,14 +33,33 @@
      */
     private final int kind;
     /**
+     * Whether kind 13 keeps the labels already on the item and adds after them. It is false for
+     * callbacks made with the public constructor, and no other kind reads it.
+     */
+    private final boolean keepLabels;
+    /**
      * The receiver of the action. Its type depends on kind: a command handler for kinds 0, 3 and
      * 4, a Long for kind 19, an Object[] for kind 13, and a String for the default.
      */
     public final Object target;
 
     public TaskCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private TaskCallback(Object target, int kind, boolean keepLabels) {
         this.kind = kind;
+        this.keepLabels = keepLabels;
         this.target = target;
+    }
+
+    /**
+     * Returns a kind 13 callback that adds labels after the ones the accepted MediaItem2 builder
+     * already holds, instead of replacing them. The order of the array is kept and duplicates are
+     * not removed; an empty array adds nothing.
+     */
+    public static TaskCallback appendLabels(Object[] labels) {
+        return new TaskCallback(labels, 13, true);
     }
 
     @Override
@@ -250,21 +270,24 @@
                 timedItem.flags |= 512;
                 timedItem.timestampMillis = longValue;
                 return;
-            // Kind 13 first resets the item's labels to an empty list. It then makes the list
-            // modifiable if needed and passes it, with the elements of target (an Object[]), to
-            // addAll.
+            // Kind 13 first resets the item's labels to an empty list, unless keepLabels is set.
+            // It then makes the list modifiable if needed and passes it, with the elements of
+            // target (an Object[]), to addAll.
             case 13:
                 MessageBuilder messageBuilder2 = (MessageBuilder) obj;
                 messageBuilder2.edit();
                 MediaItem2 labeledItem = (MediaItem2) messageBuilder2.message();
                 MediaItem2 defaultLabeledItem = MediaItem2.DEFAULT_INSTANCE;
-                labeledItem.labels = ProtoLite.emptyProtobufList();
+                // With keepLabels set, the existing labels stay in front of the new ones.
+                if (!this.keepLabels) {
+                    labeledItem.labels = ProtoLite.emptyProtobufList();
+                }
                 List asList = Arrays.asList((Object[]) this.target);
                 messageBuilder2.edit();
                 MediaItem2 mutableItem = (MediaItem2) messageBuilder2.message();
                 ProtobufList labels = mutableItem.labels;
-                // The list just reset may not be modifiable, so a mutable copy is swapped in
-                // before anything is added.
+                // The list, whether just reset or kept, may not be modifiable, so a mutable copy
+                // is swapped in before anything is added.
                 if (!labels.isModifiable()) {
                     mutableItem.labels = ProtoLite.mutableCopy(labels);
                 }
